The letter-case switch of the on-screen keyboard spells out the same key loop twice, once for each direction, and both shift keys then repeat the step that puts the switched layout on screen. A change to one copy can easily miss the other. Please bring this down to one path, with labels, codes, shift icons and displayed layout behaving exactly as today.

Today changeKey branches on mIsUpper, and each branch holds a whole walk over keyList. Both walks test the label with isword, rewrite it, move codes[0] by 32 and then give the key coded CODE_UPPER_CHANGE a new icon. Only four things really differ: the value the flag ends up with, the direction of the label conversion, the sign of the 32 and the drawable. Everything else is a copy, so a later correction to the letter test or the icon test has to be made twice to hold in both directions.

The callers repeat themselves too. The CODE_UPPER_CHANGE and CODE_QWE_SHIFT_UPPER_CHANGE cases each call changeKey on a layout and immediately pass that same layout to mKeyBoardView.setKeyboard. Changing the keys without setting the layout again is never wanted in either case, so that last step belongs with the switch itself. I want to flip the flag first, derive the offset and the icon from its new value, run one loop, and finish by setting the keyboard that was passed in. Each shift case then becomes a single call.

I considered extracting only the loop body and keeping the two branches, but that would leave two loops and two flag assignments around a helper with several parameters. Computing the differences up front is shorter and puts them side by side. I also keep the literal 32 arithmetic and do not derive the code from the new label, because a key's code need not match its label, and the present lines shift whatever code is there.

Take a key labelled "q" with code 113 while mIsUpper is false. The present else branch sets the flag to true, the label to "Q" and the code to 81. In the new form the flag flips to true, the offset is -32, and the key again becomes "Q" with 81. On the next press the flag goes back to false, the offset is +32, and the key returns to "q" and 113. The shift key gets jdpay_cp_key_shift_upper after the first press and jdpay_cp_key_shift after the second, as now.

Order matters in a few spots. The code shift has to stay before the icon comparison, and setKeyboard has to come after the loop so the view receives the finished labels. One flag still serves both layouts; whether each should have its own is a separate behaviour question, and I leave it alone. I should also check that the two shift cases are the only callers of changeKey, which is probably so, since it now sets the layout as well. A test should press each shift key twice, checking labels and codes after every press and that the view holds the matching layout, plus the icon for the CODE_UPPER_CHANGE key. A key whose label is not a letter should keep its label and code throughout.

@@ -290,29 +290,21 @@
         // shift by 32, e.g. 'a' (97) becomes 'A' (65) and back; the key coded CODE_UPPER_CHANGE
         // gets the matching shift icon.
         java.util.List<Key> keyList = keyboard.getKeys();
-        if (mIsUpper) {// 大写切换小写
-            mIsUpper = false;
-            for (Key key : keyList) {
-                if (key.label != null && isword(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();//设置proview上显示的label内容
-                    key.codes[0] = key.codes[0] + 32;//设置keyevent中到的code内容
-                }
-                if(key.codes[0] == CODE_UPPER_CHANGE){
-                    key.icon = mKeyBoardView.getResources().getDrawable(R.drawable.jdpay_cp_key_shift);
-                }
-            }
-        } else {// 小写切换大写
-            mIsUpper = true;
-            for (Key key : keyList) {
-                if (key.label != null && isword(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();//设置proview上显示的label内容
-                    key.codes[0] = key.codes[0] - 32;//设置keyevent中到的code内容
-                }
-                if(key.codes[0] == CODE_UPPER_CHANGE){
-                    key.icon = mKeyBoardView.getResources().getDrawable(R.drawable.jdpay_cp_key_shift_upper);
-                }
-            }
-        }
+        mIsUpper = !mIsUpper;
+        int codeOffset = mIsUpper ? -32 : 32;
+        int shiftIcon = mIsUpper ? R.drawable.jdpay_cp_key_shift_upper : R.drawable.jdpay_cp_key_shift;
+        for (Key key : keyList) {
+            if (key.label != null && isword(key.label.toString())) {
+                String label = key.label.toString();
+                key.label = mIsUpper ? label.toUpperCase() : label.toLowerCase();//设置proview上显示的label内容
+                key.codes[0] = key.codes[0] + codeOffset;//设置keyevent中到的code内容
+            }
+            if(key.codes[0] == CODE_UPPER_CHANGE){
+                key.icon = mKeyBoardView.getResources().getDrawable(shiftIcon);
+            }
+        }
+        // Set again after the loop, so the view shows the switched labels and icon.
+        mKeyBoardView.setKeyboard(keyboard);
     }
 
     /** 屏蔽系统键盘 */
@@ -573,11 +565,9 @@
 
             } else if (primaryCode == CODE_UPPER_CHANGE) {
                 changeKey(mWordKeyboard);
-                mKeyBoardView.setKeyboard(mWordKeyboard);
 
             } else if (primaryCode == CODE_QWE_SHIFT_UPPER_CHANGE) {
                 changeKey(mWordShiftKeyboard);
-                mKeyBoardView.setKeyboard(mWordShiftKeyboard);
             }  else if (primaryCode == CODE_MODE_CHANGE) {
                 // Toggles between letters and the first symbol page; entering symbols also resets
                 // the page flag so the first symbol page always shows first.
